Heartbeat log output says too little to diagnose a problem in the field. A failed send with no response logs the same bare text whether the transport is missing or the request went unanswered, and no failure names its target or how long it took. A success does not show the status or whether sampling info came back. Production mode starts its single heartbeat silently, starting again over a running timer goes unremarked, and stopping reads the same with or without a timer. Make these cases distinguishable in the log, without changing what is sent, stored or scheduled.

The weakest spot is the failure path. When the response is null the message is just "heartbeat send failed", and null arises in two unrelated ways: `requestSender` is itself null, so the safe call never sends anything, or the transport runs and returns null. The first is a wiring mistake, the second probably a network or server problem. Someone reading the log cannot tell which one to chase, and this line goes out through `Log.e`, so it is often the only trace left when debug logging is off.

I split that into three branches with a `when`: no transport, no response, and a response with a rejected status. Each keeps the "heartbeat send failed" opening, so a search for that text still finds them. Each also names the target, built from `url` and `heartbeatPath`, the same two values handed to `HttpRequest`. Since `url` is interpolated as it stands, a null base URL shows up as the word null at the start of the target, which is itself a useful clue.

Duration matters for the two branches where a send really happens. A null after a few milliseconds points somewhere different from a null after thirty seconds. I take `System.nanoTime()` on either side of the send rather than wall-clock time, because a clock adjustment in the middle of a request would otherwise give a nonsense figure. The missing-transport branch leaves the duration out, as nothing was attempted and a zero would only mislead. If the transport throws, the exception propagates as it does today; I am not adding a catch, since that would alter behaviour rather than describe it.

Concretely, with a null `requestSender` the present output is "heartbeat send failed"; the new output adds "no transport configured for" and the target. With a transport that returns null after 30 seconds, the present output is that same bare text, while the new one says there was no response from the target after 30000ms or so. A 503 today gives only what `describe()` returns; afterwards it gives that plus the target and elapsed time. Whether `describe()` already mentions the address still has to be checked, but a repeat there would be harmless.

On success, the debug line currently reads "heartbeat send success!" and nothing else, though a 200 with a body and a 204 without one have different consequences for the sampling info. I extend the same line with the status, the elapsed time and the body length, or a statement that the response carried none. An empty, non-null body reports 0 chars, which keeps it distinct from a missing one. I log the length and not the content, because it answers the question without copying server data into the log. The text is built only inside the debug check, so it costs nothing when debugging is off.

The lifecycle side has its own gaps. The production branch of `start` launches a thread without a word, so a debug log cannot show that a start happened at all; one guarded line fixes that. In timer mode, `start` assigns a fresh `Timer` to the field without looking at what it held. If a timer is already running, it keeps firing and `stop` can no longer reach it, so heartbeats double up. I log a warning for that, unguarded, because it signals misuse. Cancelling the old timer is tempting, but it changes the schedule, and that deserves its own decision.

In `stop`, "stop heartbeat" appears even when `timer` is null. The tracker calls `stop` through `current?.heartbeat?.stop()`, which does not check whether a timer was ever started, so that case is realistic. The message now says when there is no timer running. Production mode still returns before that point and stays quiet, which is right since it never has a timer.

Tests should pin the three failure messages by their distinguishing words, not by exact durations, with a null transport, a transport returning null and one returning 503. For success, a null body and an empty body should produce different text. Calling `start` twice outside production mode should give exactly one warning, and a `stop` without a prior `start` should report no timer.

@@ -64,11 +64,21 @@
     } else {
       val request = HttpRequest(url, heartbeatPath, headers, body)
 
+      val startedAt = System.nanoTime()
       val response = requestSender?.send(request)
+      val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
       // Only status codes 200 to 299 count as success; other codes or a null response fall through
       // to the error log.
       if (response != null && response.statusCode in 200..299) {
-        if (TrackerLog.debugEnabled) Log.d("PelraLin.m", "heartbeat send success!")
+        if (TrackerLog.debugEnabled) {
+          // Only the length is logged; 0 chars means an empty body, not a missing one.
+          val samplingInfo = response.responseBody?.let { "${it.length} chars" } ?: "none in response"
+          Log.d(
+            "PelraLin.m",
+            "heartbeat send success! status=${response.statusCode}, elapsed=${elapsedMs}ms, " +
+              "sampling info: $samplingInfo"
+          )
+        }
         response.responseBody?.let {
           // commit = true writes synchronously on the calling heartbeat thread; an empty or absent
           // body leaves the stored value unchanged only when responseBody is null.
@@ -78,10 +88,15 @@
         }
         return
       }
-      errMsg = if (response != null) {
-        "heartbeat send failed : ${response.describe()}"
-      } else {
-        "heartbeat send failed"
+      val target = "$url$heartbeatPath"
+      errMsg = when {
+        // Nothing was sent in this case, so there is no elapsed time to report.
+        requestSender == null ->
+          "heartbeat send failed : no transport configured for $target"
+        response == null ->
+          "heartbeat send failed : no response from $target after ${elapsedMs}ms"
+        else ->
+          "heartbeat send failed : ${response.describe()} from $target after ${elapsedMs}ms"
       }
     }
     Log.e("PelraLin.m", errMsg)
@@ -91,6 +106,9 @@
     // Production mode sends one heartbeat and ignores DISABLE_APP_LIFECYCLE; no timer is created,
     // so stop has nothing to cancel.
     if (PelraLin.instance.useProduction) {
+      if (TrackerLog.debugEnabled) {
+        Log.d("PelraLin.m", "start heartbeat: production mode, sending a single heartbeat")
+      }
       val thread = Thread(Runnable {
         sendHeartbeat()
       })
@@ -100,6 +118,11 @@
     if (PelraLin.instance.loggingOptions.contains(LoggingOption.DISABLE_APP_LIFECYCLE)) {
       if (TrackerLog.debugEnabled) Log.d("PelraLin.m", "heartbeat collect disabled.")
       return
+    }
+    // The earlier timer is not cancelled here, and stop can no longer reach it once the field is
+    // replaced, so heartbeats are sent by both.
+    if (timer != null) {
+      Log.w("PelraLin.m", "heartbeat started again without stop, the earlier timer keeps running")
     }
     if (TrackerLog.debugEnabled) Log.d("PelraLin.m", "start heartbeat")
     timer = Timer()
@@ -116,7 +139,11 @@
     // Matches start: production mode never created a timer.
     if (PelraLin.instance.useProduction) return
 
-    if (TrackerLog.debugEnabled) Log.d("PelraLin.m", "stop heartbeat")
+    if (TrackerLog.debugEnabled) {
+      // There is no timer if start never created one or stop has already run.
+      val detail = if (timer != null) "" else ": no timer running"
+      Log.d("PelraLin.m", "stop heartbeat$detail")
+    }
     timer?.cancel()
     timer = null
   }
